Resizing a rectangle by its handles gives no way to keep its proportions. Any drag, whether from a corner or a side, changes width and height independently. Anyone trying to enlarge or shrink a region without distorting it has to match the two dimensions by eye.

Holding Shift during the resize should keep the shape of the original rectangle, and this should be checked live. The outline drawn while dragging and the rectangle left at release must both follow the Shift state of that moment. Without Shift, behaviour stays exactly as it is now.

Today the resize dragger handles three events. On `MOUSE_DOWN` it records the start point and the target component's size. On `MOUSE_DRAG` it erases the previous XOR outline, clamps the pointer to at most 4 pixels past each component edge and makes it relative to the start point, then asks `Handles.resize_for_handle` to rebuild `r` from `orig`, that delta and the handle before drawing it. On `MOUSE_UP` it erases the outline and runs the same clamp and the same `resize_for_handle` call, so `r` ends up where the last drag showed it. The caller reads `r` after that as the result.

Nothing in this flow looks at the modifier keys, so there is no way to lock proportions. The clamping expression is also written out twice with the literal 4 eight times. A constraint added in only one branch would make the drawn outline and the final rectangle disagree. That duplication is the first thing to remove, because the aspect lock has to apply identically to the live outline and to the release result.

So I want one helper that does the whole "pointer to rectangle" step. It clamps with a named slop constant, calls `resize_for_handle` exactly as now, and then, if `e.shiftDown()` is true, rescales `r` to the proportions of `orig`. Both `MOUSE_DRAG` and `MOUSE_UP` call it. Reading Shift from each event means the user can press or release it mid-drag and the next outline follows. The state at release decides the result. The old `Event` class carries the modifiers on mouse events, so no key events are needed.

The harder part is knowing which edges to hold fixed while rescaling. I could switch on `handle`, but the handle numbering lives with `Handles` and this class does not know it. Encoding guesses about it here would couple the two badly. Instead I infer the anchors from what `resize_for_handle` produced. It probably keeps the edge opposite the dragged handle where `orig` had it. So on each axis, if `r`'s near edge still equals `orig`'s, that edge is the anchor. If the far edge (position plus size) still equals `orig`'s, that one is. Neither handle numbering nor any other part of `Handles` needs to change.

The scale factor comes from the axis that moved. A side handle moves only one axis, so that axis sets the scale and the other follows. For a corner, both move, and I take whichever ratio strays further from 1. The outline then tracks the larger pull, which feels natural and never shrinks the rectangle away from the pointer on the dominant axis. An axis that did not move at all has no edge to prefer, so I centre the new size on `orig` there. For a side handle that grows the shape symmetrically. For a corner it only happens at the exact moment the vertical or horizontal delta is zero, which is transient.

Take `orig` at (10, 10, 100, 50) and a bottom-right drag of 50 right and 10 down. `resize_for_handle` probably yields (10, 10, 150, 60) today, and without Shift that stays the result. With Shift, the ratios are 1.5 and 1.2, so 1.5 wins. Width stays 150 and height becomes round(50 × 1.5) = 75. Both near edges still match `orig`, so x and y stay 10, giving (10, 10, 150, 75). In a second case, a right-side handle dragged 20 to the right gives (10, 10, 120, 50). With Shift, y did not move, so the scale is 1.2 and the height becomes 60. It is centred on the original band: y = 10 + (50 − 60) / 2 = 5, giving (10, 5, 120, 60).

Edge cases need care. If `orig` has zero or negative width or height, there is no ratio to keep, so the helper leaves `r` untouched rather than dividing by zero. If the result did not move at all, as in a release with no drag, nothing is done and `r` still equals `orig`, which the existing comment promises. A drag past the opposite edge may leave a negative width or height, depending on how `resize_for_handle` treats crossing over. I take the magnitude of each ratio and give the new size the sign `r` already had on that axis. The flip `resize_for_handle` chose is kept rather than undone. If neither edge on a moved axis matches `orig`, I keep `r`'s position as it is.

The `MIN_VALUE` sentinel in `r.x` is untouched by this. The helper always runs `resize_for_handle` first, which probably overwrites `r.x` with a real position. The erase-before-draw checks in both branches keep working as before. The caller that reads `r` after the drag gets the same rectangle as now whenever Shift is not held.

I also keep the clamp semantics identical: `Math.max(-slop, Math.min(target + slop, e.x)) - start`, with the slop still 4. Only the literal becomes a named static so the two axes and the comment cannot drift apart. The comment in the drag branch that describes the clamp moves to the helper. The `MOUSE_UP` comment gains a sentence saying that Shift at release decides the shape.

A test should drive the dragger with synthetic events on a component of known size. It should check that without Shift, `r` after `MOUSE_UP` equals what `resize_for_handle` gives for the clamped delta. With Shift, `r.width * orig.height` should equal `r.height * orig.width` within rounding. It should also check that the anchored edge of `orig` is unchanged for a corner handle, that a side handle centres the other axis, and that a zero-size `orig` passes through unchanged. A mouse-down followed directly by mouse-up with Shift should still give back `orig`.

Rounding is the last detail. I round both new sizes from `orig` times the scale, not from `r`, so repeated drag events do not accumulate error. Each event recomputes from scratch, exactly as the unconstrained path already does.

@@ -9,6 +9,9 @@
 class RectangleResize implements Dragger
 {
   static Color  xor_color = Handles.xor_color;
+
+  // How far, in pixels, the pointer may go past each edge of the target component.
+  static final int  edge_slop = 4;
 
   Rectangle     orig;
   Rectangle     r;
@@ -60,16 +63,9 @@
           g.drawRect(r.x, r.y, r.width, r.height);
         }
 
-        // The pointer may go up to 4 pixels past each component edge. The value is then made
-        // relative to the mouse-down point.
-        int x = Math.max(-4,
-                         Math.min(target_x + 4, e.x)) - start_x;
-
-        int y = Math.max(-4,
-                         Math.min(target_y + 4, e.y)) - start_y;
-
-        // Recomputes r from orig, the pointer delta and the handle, before drawing it.
-        Handles.resize_for_handle(r, orig, x, y, handle);
+        // Recomputes r from orig, the clamped pointer delta and the handle, keeping the
+        // shape of orig while Shift is held, before drawing it.
+        track_pointer(e);
         g.drawRect(r.x, r.y, r.width, r.height);
         return;
       }
@@ -79,16 +75,14 @@
         g.setXORMode(xor_color);
 
         // Erases the final outline, then r follows the release point as in a drag, so a
-        // release with no drag gives back orig.
+        // release with no drag gives back orig. Shift at release time decides whether the
+        // final rectangle keeps the shape of orig.
         if (r.x != Integer.MIN_VALUE)
         {
           g.drawRect(r.x, r.y, r.width, r.height);
         }
 
-        Handles.resize_for_handle(r, orig,
-                                  Math.max(-4, Math.min(target_x + 4, e.x)) - start_x,
-                                  Math.max(-4, Math.min(target_y + 4, e.y)) - start_y,
-                                  handle);
+        track_pointer(e);
 
         done_flag = true;
         return;
@@ -96,6 +90,83 @@
     }
   }
 
+  //
+  // Sets r from orig, the handle and the pointer position of e. The pointer may go up to
+  // edge_slop pixels past each component edge; the value is then made relative to the
+  // mouse-down point. With Shift held, r is then scaled to the aspect ratio of orig.
+  //
+
+  void track_pointer(Event e)
+  {
+    int x = Math.max(-edge_slop,
+                     Math.min(target_x + edge_slop, e.x)) - start_x;
+
+    int y = Math.max(-edge_slop,
+                     Math.min(target_y + edge_slop, e.y)) - start_y;
+
+    Handles.resize_for_handle(r, orig, x, y, handle);
+
+    if (e.shiftDown())
+    {
+      keep_aspect(r);
+    }
+  }
+
+  void keep_aspect(Rectangle r)
+  {
+    if (orig.width <= 0 || orig.height <= 0)
+    {
+      return;
+    }
+
+    boolean x_moved = (r.x != orig.x || r.width != orig.width);
+    boolean y_moved = (r.y != orig.y || r.height != orig.height);
+
+    if (!x_moved && !y_moved)
+    {
+      return;
+    }
+
+    double sx = Math.abs((double) r.width / orig.width);
+    double sy = Math.abs((double) r.height / orig.height);
+
+    // The axis that strays furthest from orig sets the scale; a side handle moves only one.
+    double s;
+    if (x_moved && (!y_moved || Math.abs(sx - 1.0) >= Math.abs(sy - 1.0)))
+      s = sx;
+    else
+      s = sy;
+
+    int w = (int) Math.round(orig.width * s);
+    int h = (int) Math.round(orig.height * s);
+
+    if (r.width < 0)
+      w = -w;
+    if (r.height < 0)
+      h = -h;
+
+    r.x = anchor(r.x, r.width, orig.x, orig.width, w, x_moved);
+    r.y = anchor(r.y, r.height, orig.y, orig.height, h, y_moved);
+    r.width = w;
+    r.height = h;
+  }
+
+  // Keeps whichever edge of orig the resize left in place; an axis that did not move is
+  // centred on orig.
+  static int anchor(int pos, int size, int orig_pos, int orig_size, int new_size, boolean moved)
+  {
+    if (!moved)
+      return(orig_pos + (orig_size - new_size) / 2);
+
+    if (pos == orig_pos)
+      return(pos);
+
+    if (pos + size == orig_pos + orig_size)
+      return(orig_pos + orig_size - new_size);
+
+    return(pos);
+  }
+
   public boolean done()
   {
     return(done_flag);
